The weather panel always asks for a six-day forecast, because the day count is written as a bare literal where the request parameters are built. Anyone who wants a shorter or longer forecast strip, whether for a different panel layout or in a test, has to edit the module itself. The forecast length should be selectable when the module is set up. Existing setups that create the module without arguments must still get six days. A day count of zero or less makes no sense and should be rejected right away, not passed on to the weather request.

Today `weatherParams` builds the `WeatherParams` from the configured location's latitude and longitude, then the literal 6, then `config.getUnitOfMeasure()`. The comment above that call calls it "the fixed value 6". So six forecast days is baked into the provider, and nothing outside the module can change it. The module has no fields and no declared constructor. The component builds it with `new WeatherFeedFragmentModule()`, so the only way to get another length is to change the source.

The natural place for a choice like this is the module instance. Dagger calls non-static `@Provides` methods on the module object, so a value captured in a field is visible to `weatherParams`. A component that wants a different length can pass its own module instance. Reading the count from `Config` would also be reasonable, but I don't know of any getter there that carries it, and I won't invent one. Adding a qualified `@Provides int` would need a new qualifier annotation defined elsewhere in the program. A constructor argument keeps the whole change inside this class.

Compatibility comes from the no-arg constructor. I add an explicit public no-arg constructor that delegates with `DEFAULT_FORECAST_DAYS`, which is 6. The existing `new WeatherFeedFragmentModule()` call therefore keeps producing exactly the parameters it produces now. Because a no-arg constructor is still there, Dagger can keep creating the module itself when a builder is not given one. Next to it sits a `WeatherFeedFragmentModule(int forecastDays)` constructor that stores the value in a private final field.

Validation belongs in that constructor. A count of 0 or a negative number would otherwise travel into `WeatherParams` and on to the weather request, and the failure would show up far from its cause, if at all. Throwing `IllegalArgumentException` with the offending value in the message puts the error at module construction, where the mistake was made. I only check for values below 1. The code here shows no upper limit, so I don't guess one. Whatever the weather service tolerates is its concern.

Two examples. With the component's `new WeatherFeedFragmentModule()`, the current code gives `new WeatherParams(lat, lon, 6, unit)`, and the new code gives the same call with 6 coming from `DEFAULT_FORECAST_DAYS`. With `new WeatherFeedFragmentModule(3)` there is no equivalent today. After the change it yields `new WeatherParams(lat, lon, 3, unit)`. `new WeatherFeedFragmentModule(0)` throws `IllegalArgumentException` with the message "forecastDays must be positive, was 0".

The adapter's backing list is the other place that knows about the forecast length. `weatherDataList` returns an empty `ArrayList` that only the scoped adapter consumes. Sizing it with `new ArrayList<>(forecastDays)` lets it hold the expected number of entries without growing. It is still empty when handed out and still a fresh instance per injection point, so the adapter behaves as before. The generated factory for that method calls it with no arguments, and its signature is unchanged. I update its comment to mention the sizing.

Several comments become wrong and need fixing. The note in `weatherParams` that speaks of "the fixed value 6" must instead say the count comes from the module and defaults to six. The NullPointerException remark about the location chain stays true and stays. The file header lists what the module supplies but says nothing about the length. I add a sentence there saying the forecast length defaults to six days and can be set by constructing the module with a day count, so someone reading the header learns the option exists.

A test should pin three things. A module built with no arguments produces `WeatherParams` whose day count is 6. A module built with, say, 3 produces 3 with the same coordinates and unit of measure. Constructing with 0 or -1 throws `IllegalArgumentException`. The test can call `weatherParams` directly on the module with a `Config` whose current location and coordinates are set. It doesn't need a component, because the provider is a plain instance method.

@@ -4,7 +4,8 @@
  * wrapping that view model, the forecast request parameters built from Config, and the forecast
  * adapter with its backing list. The view model is built from the two use cases, Config, the
  * @WeatherPanel parameters and the @InternetConnectivityState subject. The resulting instance is
- * then handed to ViewModelProviderFactory.
+ * then handed to ViewModelProviderFactory. The forecast length defaults to six days and can be
+ * chosen by constructing the module with a day count.
  */
 package com.dalletor.ph.mirrorpanel.di.modules;
 
@@ -34,6 +35,33 @@
 
 @dagger.Module
 public class WeatherFeedFragmentModule {
+    /**
+     * Number of forecast days requested when the module is created without a count.
+     */
+    static final int DEFAULT_FORECAST_DAYS = 6;
+
+    private final int forecastDays;
+
+    /**
+     * Creates a module that requests the default number of forecast days.
+     */
+    public WeatherFeedFragmentModule() {
+        this(DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * Creates a module that requests the given number of forecast days.
+     *
+     * @throws IllegalArgumentException if forecastDays is zero or negative
+     */
+    public WeatherFeedFragmentModule(int forecastDays) {
+        if (forecastDays <= 0) {
+            throw new IllegalArgumentException(
+                    "forecastDays must be positive, was " + forecastDays);
+        }
+        this.forecastDays = forecastDays;
+    }
+
     /**
      * Lets code in this scope that asks for a plain Fragment receive the weather feed fragment
      * itself.
@@ -67,22 +95,22 @@
     @WeatherPanel
     @FragmentScope
     WeatherParams weatherParams(Config config) {
-        // Reads latitude and longitude from the configured current location, plus the fixed value
-        // 6 and the unit of measure. If the location or its coordinates are null, the call chain
-        // throws NullPointerException.
+        // Reads latitude and longitude from the configured current location, plus this module's
+        // forecast day count (six unless chosen otherwise) and the unit of measure. If the
+        // location or its coordinates are null, the call chain throws NullPointerException.
         return new WeatherParams(
                 config.getCurrentLocation().getCoordinates().getLatitude(),
                 config.getCurrentLocation().getCoordinates().getLongitude(),
-                6, config.getUnitOfMeasure());
+                forecastDays, config.getUnitOfMeasure());
     }
 
     //Adapter
 
     @Provides
     List<WeatherData> weatherDataList() {
-        // Unscoped, so each injection point gets a new empty list. In this module the only
-        // consumer is the scoped adapter below.
-        return new ArrayList<>();
+        // Unscoped, so each injection point gets a new empty list, sized for the module's
+        // forecast day count. In this module the only consumer is the scoped adapter below.
+        return new ArrayList<>(forecastDays);
     }
 
     /**
